The status-lookup task repeats its request code 1101 seven times, once as the string "1101" for the post. Changing the code, or a typo in one spot, would quietly send mismatched codes to the network check, the server, the listener and error handling. The code should be defined once.

Right now `run` hard-codes 1101 in every call that identifies this request. It goes to `owner.checkNetwork`, to both the mock and the real `owner.listener.onResponse` calls, to `owner.handleResponse` and to `owner.handleError`. The call `HttpUtil.post("/message", "1101", postBody)` repeats it as a separate string literal. Nothing ties these together. If one copy is edited, or the int and string drift apart, the server could be asked with one code while the listener and error handler report another. The compiler would not catch it, and neither would a quick read.

I want one `private static final int REQUEST_CODE = 1101` on the class and every use routed through it. The post derives its string with `String.valueOf(REQUEST_CODE)` rather than keeping a second constant for the text form. That way int and string cannot disagree. I considered a shared constant in `ApiClient`, but this task owns its code, and callers only construct the task. A private constant keeps the change local. The status strings "-30000" and "-30001" are a separate concern. They appear in sibling tasks too, so I leave them as literals here.

Behaviour must stay identical. With the network up and debug off, the post today is `HttpUtil.post("/message", "1101", body)`, and afterwards it is `HttpUtil.post("/message", String.valueOf(1101), body)`, which is the same "1101". An empty reply still yields `onResponse(1101, "-30001", "")`. In debug mode the listener still gets `onResponse(1101, "-30000", mock)` after the 300 ms sleep. A thrown exception still reaches `handleError(e, 1101)`. No caller sees a difference. `ApiClient` only does `new MessageStatusTask(this, jsonStr, msgId, userId)`, and that constructor is untouched.

A test should pin that each path still reports 1101 to the listener or error handler, and that the post carries "1101" as its code argument. The comments in `run` describe the mock path and the handleResponse gate, not the number, so they remain true.

@@ -21,6 +21,9 @@
  * 按类别和日期查询消息状态
  */
 class MessageStatusTask implements Runnable {
+    /** Request code used for the network check, the post, the listener and error handling. */
+    private static final int REQUEST_CODE = 1101;
+
     final ApiClient owner;
     final String presetBody;
     final int msgId;
@@ -36,14 +39,14 @@
     @Override
     public void run() {
         try {
-            if (!owner.checkNetwork(1101)) {
+            if (!owner.checkNetwork(REQUEST_CODE)) {
                 return;
             }
 
             if (ServerConfig.debugMode) {
                 Thread.sleep(300);
                 // The mock path skips handleResponse; its result goes straight to the listener.
-                owner.listener.onResponse(1101, "-30000", MockDataFactory.createClassGroupResponse());
+                owner.listener.onResponse(REQUEST_CODE, "-30000", MockDataFactory.createClassGroupResponse());
             } else {
                 String postBody = presetBody;
                 if (TextUtils.isEmpty(presetBody)) {
@@ -52,23 +55,23 @@
                     postBody = JsonRequestBuilder.buildMsgUser(msgId, userId);
                 }
 
-                String response = HttpUtil.post("/message", "1101", postBody);
+                String response = HttpUtil.post("/message", String.valueOf(REQUEST_CODE), postBody);
                 if (owner.listener != null) {
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject object = new JSONObject(response);
                         ContactInfo group = ResponseParser.parseParentNoticeDetail(object);
                         // Only a true result from handleResponse, which also gets the posted body,
                         // lets the listener see the group.
-                        if (owner.handleResponse(1101, postBody, group)) {
-                            owner.listener.onResponse(1101, "-30000", group);
+                        if (owner.handleResponse(REQUEST_CODE, postBody, group)) {
+                            owner.listener.onResponse(REQUEST_CODE, "-30000", group);
                         }
                     } else {
-                        owner.listener.onResponse(1101, "-30001", "");
+                        owner.listener.onResponse(REQUEST_CODE, "-30001", "");
                     }
                 }
             }
         } catch (Exception e) {
-            owner.handleError(e, 1101);
+            owner.handleError(e, REQUEST_CODE);
         }
     }
 }
